The debug overlay's log jumps to the newest entry every time something is logged, so nobody can scroll back and read an earlier line while the app is busy. The list should stay where the reader leaves it after scrolling up, and start following new entries again once they scroll back to the end. An overlay nobody has scrolled should follow the log as it does now.

Each new log entry runs the same three steps on the view's thread: it goes into `entries`, the adapter is notified, and `listView.setSelection(adapter.getCount() - 1)` moves the list to the last row. That last call has no condition. It suits someone watching the tail, but it also fires while a reader is dragging or has stopped halfway up. A debug log is busiest exactly when someone wants to look back through it, so the overlay needs to know whether the reader is still at the end.

The obvious approach is to compare `getLastVisiblePosition()` with the row count just before each add. That breaks in a burst. Take 10 rows with row 9 showing: the first entry makes 11 rows and selects position 10, but if a second entry is handled before the list has laid itself out, the last visible position is still 9 while the last row is 10. The check would decide the reader had left the end and stop following for no reason. The list's built-in transcript mode has a different drawback: it follows only if the end is already showing, whereas a freshly seeded list longer than the screen probably starts at the top and today jumps down on the first new entry.

So I keep the answer in a field, `followNewest`, which starts as true and is changed only by the reader's own scrolling. An `OnScrollListener` reports when scrolling starts and when it settles. Any state other than `SCROLL_STATE_IDLE` clears the flag, so a drag or fling is not interrupted. On idle the flag becomes true only if the last visible position has reached the last row. Selecting a row from code should not report a scroll state, so a burst of entries leaves the flag alone.

With 40 entries and the reader stopped so that row 12 is the lowest one showing, the next entry today calls `setSelection(40)` and the reader loses their place. With the flag, idle compares 12 with 39 and stores false, so the entry still joins the list and the adapter is still notified, but the selection does not move. If the reader then scrolls down to row 40 of the 41 rows, the comparison is 40 against 40, following resumes, and the next entry selects position 41. A partly visible last row counts as the end, which is forgiving enough for a thumb on a small overlay. The listener goes on the list before the adapter is set, which is safe because its `onScroll` does nothing and the idle check reads the count from the view it is handed.

The overlay is created with only a context and added to its parent, so this has to work with no setup from the caller, and it does. A test should pin down four things: an untouched list selects the last row on every entry, including several in a row before a layout; a list left idle above the end keeps its position while its count grows; an entry arriving mid-drag does not move the selection; and returning to the end makes the next entry scroll again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -45,6 +46,12 @@
     ListView listView;
 
     BaseAdapter adapter;
+
+    /**
+     * Whether a new entry scrolls the list to its end. Only the reader's own scrolling changes
+     * this: it is false while they scroll and after they stop above the last row.
+     */
+    boolean followNewest = true;
 
     public DebugOverlayView(final Context context) {
         // The shorter constructors chain down to the three-argument one, so all setup runs once in
@@ -140,13 +147,30 @@
             public void run() {
                 entries.add(entry);
                 adapter.notifyDataSetChanged();
-                // Scrolls to the newest entry, the last position in the list.
-                listView.setSelection(adapter.getCount() - 1);
+                // Scrolls to the newest entry, the last position in the list, unless the reader
+                // has scrolled away from the end.
+                if (followNewest) {
+                    listView.setSelection(adapter.getCount() - 1);
+                }
             }
         });
     }
 
     private void setUpList() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Following resumes only when scrolling settles with the last row showing.
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called for layout changes, which say nothing about the reader's intent.
+            }
+        });
         // Seeds the list with the entries the logger already holds when the view is built.
         entries.addAll(Arrays.asList(DebugLogger.getInstance().getEntries()));
         listView.setAdapter(adapter = new BaseAdapter() {
